The shared location helper only works when screens close in exactly the reverse order they opened. Unregistering always pops the top listener, so a screen that leaves out of order silently takes the fixes away from the screen still showing. Stopping halts the client for every screen, even those still waiting for positions. Screens that never stop leave the client running after the last one leaves. A screen should be able to withdraw its own listener wherever it sits in the stack. The screen that becomes top should get a fresh fix. The client should stop only once nobody is registered.

The helper keeps one LocationClient and a list used as a stack of TCLocationListener objects. The client's single BDLocationListener looks up top() on every fix and forwards the location there. registerListener pushes, and unregisterListener() pops whatever is last, whoever calls it. stop() calls mClient.stop() unconditionally, and start() either starts the client or, if it already runs, asks for a fix.

The weakness is that the stack carries no notion of ownership. Three presenters use it, all with the same pattern of registering their own MyLocationListener and later calling the argument-less unregisterListener(). Take a stack of [main, nearby]. If the main presenter tears down first, the no-argument pop removes nearby's listener. The nearby screen, which is the one in front of the user, stops receiving fixes, and main's listener stays on the stack until the next pop and keeps getting locations for a screen that is gone. Nothing in the present lines can prevent that, because unregisterListener() has no way to know who is asking.

stop() has the mirror problem. The main presenter calls stop, while the nearby presenters never do. With [nearby] still registered, a stop from main halts the client, and nearby gets no further fixes until something calls start again. The opposite case also exists. When the nearby screens are the only users, nobody ever stops the client, so it keeps locating after the last listener has left.

I want unregistering to be able to name the listener. I will add unregisterListener(TCLocationListener). It finds the listener with lastIndexOf and removes that entry by index, using remove(int) so that the index overload is chosen. The listener classes are private inner classes without equals, so the lookup is effectively by identity. If a listener was pushed twice, only its uppermost entry goes, which matches how a pop would have treated it. An unknown listener changes nothing, just as a pop on an empty stack does nothing today. I keep the no-argument form because all three callers use it. Its name stays, and it still pops the top.

When the removed entry was the top, two follow-ups matter. If the stack is now empty, the client is stopped, because nobody can receive anything. If the stack is not empty and the client is running, I request a location so that the screen now on top gets a current position instead of waiting for the next periodic fix. This mirrors what start() already does for a newly pushed listener. When the removed entry was not the top, the top listener is unchanged, and requesting a fix would only cost a location request for nothing, so nothing happens. Both unregister forms share this follow-up through one private helper. The condition "removed entry was top and stack not empty" is the only case that calls requestLocation.

stop() becomes conditional. It stops the client only when top() is null, meaning no listener is registered any more. In the [nearby] example, a stop from main leaves the client running for nearby. If main calls stop while its own listener is still registered, the stop does nothing. The later unregister that empties the stack then stops the client through the helper, so both call orders end with the client stopped once the last screen is gone. I considered a start/stop reference count instead. But start() takes no listener, the nearby presenters call start without ever calling stop, and a counter would never reach zero for them. Tying the client's life to the stack itself is the signal the code already has.

On locking, mListeners is now changed inside synchronized (this) blocks rather than only inside synchronized methods. The decision about what to do, whether the stack is empty and whether the removed entry was the top, is taken under the lock. The client calls happen after it is released. I keep them outside so the lock is never held across mClient.stop() or requestLocation(), while the client's own callback needs the same monitor through top(). The callers are presenters and very probably all run on the main thread, so a register slipping in between the decision and the stop is not a realistic interleaving. The field comment that says the list is touched only inside synchronized methods becomes false, and I rewrite it to say synchronized on this. The class doc and the header comment also describe the old contract: strict reverse order, and stop halting everything. Both are mended to describe the listener-specific removal and the stack-driven stop.

Callers will notice a few things. The no-argument unregisterListener() now stops the client when it empties the stack, and requests a fix for the new top when one remains. For the nearby presenters, which never call stop, this means the client finally stops when they leave last. stop() no longer cuts off screens that are still registered. The existing call sites all still compile unchanged. Moving them to the new overload with their own mListener is the natural next step for the presenters, but it is not needed for this to work.

Two worked examples. With [main, nearby] and main calling unregisterListener(mainListener), lastIndexOf returns 0, which is not the top index 1. Main's entry is removed, the stack becomes [nearby], and no request or stop happens. Nearby keeps receiving fixes. Today the pop would have left [main] and starved nearby. With [nearby] alone and the nearby presenter calling unregisterListener(), the pop empties the stack and the helper calls mClient.stop(). Today the client would keep running with no listener at all.

Edge cases. Unregistering an unknown listener returns early without touching the client. Popping an empty stack returns early as before, and does not stop a client that someone started without registering. Removing a duplicate listener that is not the uppermost occurrence cannot happen, because lastIndexOf always picks the uppermost one. stop() on an empty stack behaves as today.

A test should pin down several things with a fake or mocked client. Removing a non-top listener keeps the top receiving fixes and issues no request. Removing the top listener with others below issues exactly one requestLocation while started, and none while stopped. Emptying the stack through either unregister form stops the client. stop() with a listener registered leaves the client started, and with an empty stack stops it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Baidu LocationClient for the application and routes each fix to the listener on top of
  * a stack. The constructor sets the options once: high accuracy, bd09ll coordinates and an
- * address. Screens pair registerListener with unregisterListener in reverse order, and call start
- * to get a fix. stop halts the client for every registered listener at once.
+ * address. Screens pair registerListener with unregisterListener, either popping the top or naming
+ * their own listener wherever it sits, and call start to get a fix. The client stops by itself once
+ * the stack is empty; stop halts it only when no listener is registered any more.
  */
 package com.cymenia.cloudparking.utils;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * One location client for the parking screens; each fix goes to the listener registered last, and
- * unregistering takes back only that one, so the screen below gets the fixes again.
+ * One location client for the parking screens; each fix goes to the listener registered last.
+ * Unregistering without a listener takes back only that one, so the screen below gets the fixes
+ * again; unregistering a given listener takes back that one wherever it sits in the stack.
  */
 public class BDMaplocUtil
 {
@@ -32,8 +34,8 @@
     private final Context mContext;
     private final LocationClient mClient;
     /**
-     * Used as a stack whose last element receives the fixes; it is touched only inside
-     * synchronized methods.
+     * Used as a stack whose last element receives the fixes; it is touched only while
+     * synchronized on this.
      */
     private final List<TCLocationListener> mListeners = new ArrayList<>();
 
@@ -88,12 +90,62 @@
 
     /**
      * This pops whatever is on top, whichever screen calls it; on an empty stack it does nothing.
+     * The screen below then gets a fresh fix, and the client stops once the stack is empty.
      */
-    public synchronized void unregisterListener()
+    public void unregisterListener()
     {
-        if (!mListeners.isEmpty())
+        boolean empty;
+        synchronized (this)
         {
+            if (mListeners.isEmpty())
+            {
+                return;
+            }
             mListeners.remove(mListeners.size() - 1);
+            empty = mListeners.isEmpty();
+        }
+        afterTopRemoved(empty);
+    }
+
+    /**
+     * Takes back the given listener wherever it sits in the stack, so a screen that closes out of
+     * order does not take the fixes away from the screen on top. When the listener was registered
+     * more than once, only its uppermost entry goes. An unknown listener changes nothing.
+     */
+    public void unregisterListener(TCLocationListener listener)
+    {
+        boolean wasTop;
+        boolean empty;
+        synchronized (this)
+        {
+            int index = mListeners.lastIndexOf(listener);
+            if (index < 0)
+            {
+                return;
+            }
+            wasTop = index == mListeners.size() - 1;
+            mListeners.remove(index);
+            empty = mListeners.isEmpty();
+        }
+        // Below the top nothing changes for the receiving screen, so no fix is asked for.
+        if (wasTop)
+        {
+            afterTopRemoved(empty);
+        }
+    }
+
+    /**
+     * Stops the client when nobody is left to receive fixes; otherwise the listener now on top
+     * gets a fresh position if the client is running. The client is called outside the lock.
+     */
+    private void afterTopRemoved(boolean empty)
+    {
+        if (empty)
+        {
+            mClient.stop();
+        } else if (mClient.isStarted())
+        {
+            mClient.requestLocation();
         }
     }
 
@@ -111,9 +163,17 @@
         }
     }
 
+    /**
+     * Stops the client only when no listener is registered any more, so a screen that stops
+     * locating does not cut off the screens still waiting for fixes. A screen that calls this
+     * before unregistering gets the client stopped by its unregister, once the stack is empty.
+     */
     public void stop()
     {
-        mClient.stop();
+        if (top() == null)
+        {
+            mClient.stop();
+        }
     }
 
     public void requestLocation()
